Approval search results show plain titles, so a user cannot see why a row matched. Let the approval list be told the text being searched for and have every occurrence in a title stand out, ignoring case. Lists given no search text must look as they do today.

Each row's title goes straight from approvalData.getTitle() into tvTitle, so the adapter never knows which text the user is looking for. The only thing it knows about searching is the flag behind isSearch(), a boolean that says a search is on but not what for. ApprovalSearchActivity turns that flag on, while ApprovalCommonFragment just constructs the adapter. The missing piece is the text itself, so I add a setKeyword setter and build the title through a small helper that marks the matches.

I keep the keyword separate from the search flag rather than widening setSearch, because existing callers pass a boolean there and must go on compiling and getting what they get. For the mark I use an underline span instead of a colour: the rows probably get their text colours from the approval status, and a coloured match could clash with that or be read as a status. Matching uses regionMatches with case ignored, on the original string. Lowercasing both sides and calling indexOf is shorter, but lowercasing can change a string's length for some characters and shift the offsets.

With the title "Travel budget 2024" and the keyword "BUDGET", the present line shows plain text; the new one shows the same characters with offsets 7 up to 13 underlined. With "aa" in "aaa" the spans cover 0 to 2 and 1 to 3, so the whole word is underlined, which is harmless. A null title, or a null or empty keyword, returns the title untouched, so an adapter that never receives a keyword sets exactly the text it sets now.

The setter only stores the value; rows pick it up the next time they are bound, so the caller should set it before refreshing the results. The search screen still has to pass its text in for users to see the effect. A test should pin the span offsets for a mixed-case match, several matches in one title, no match, and the plain title when the keyword is null or empty.

@@ -7,6 +7,9 @@
  */
 package com.sytevio.wq.modules.work.approval.assist;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,7 +86,7 @@
 					setIconDo(ctx, approvalData, holder);
 				}
 			}
-			holder.tvTitle.setText(approvalData.getTitle());
+			holder.tvTitle.setText(markKeyword(approvalData.getTitle()));
 			holder.tvContent.setText(TimeUtils.getDisplayDateShow(String.valueOf(approvalData.getbDate())));
 
 			// An APPROVER whose aStatus is P_WAITRES sees the text for dStatus. Every other case
@@ -151,6 +154,25 @@
 		}
 	}
 
+	// Text to underline in the titles. Null or empty leaves the titles plain.
+	private String keyword;
+
+	// Takes effect when rows are next bound, so set it before refreshing the list.
+	public void setKeyword(String keyword) {
+		this.keyword = keyword;
+	}
+
+	private CharSequence markKeyword(String title) {
+		if (title == null || keyword == null || keyword.length() == 0)
+			return title;
+		SpannableString marked = new SpannableString(title);
+		for (int i = 0; i < title.length(); i++) {
+			if (title.regionMatches(true, i, keyword, 0, keyword.length()))
+				marked.setSpan(new UnderlineSpan(), i, i + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return marked;
+	}
+
 	public boolean isSearch() {
 		return search;
 	}
